When submitting the income consent form ends in a socket timeout, the user gets only the raw exception text, such as "timeout". That reads like an ordinary failure, although the server may already have stored the form, so the user is likely to send it again. The error should say that the form may already have been submitted and ask the user to check first. Cause and code stay unchanged.

In `submit`, a failure is turned into an `ApiResult.Error` by a `when (e)` in two places: inside the flow builder and in the trailing `catch` operator. Neither has a branch for `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it drops into `else`, which copies `localizedMessage`, keeps `e` as the cause and leaves the code null. For most unexpected exceptions that is acceptable. For a timeout on a submission it is misleading, because a read timeout usually means that the request went out and only the answer is missing. The raw text says nothing about that uncertainty, and a second attempt may store the form twice.

I want a separate `SocketTimeoutException` branch directly before `else` in both places. Putting it there leaves the precedence of the existing branches alone and takes only timeouts away from the fallback. The builder is where I expect nearly all timeouts to arrive, since the data source call probably throws there. The `catch` operator needs the same branch, because otherwise a timeout that escapes the builder would still produce the raw text. By that point the request may also have been delivered, so the same wording holds.

Treating the timeout like a `ConnectException` would be shorter, but it would suggest that the server was never reached, which is wrong for a read timeout. Retrying automatically would be worse, since it risks exactly the duplicate I want to avoid. Matching every `IOException` is too broad, because an unresolved host is also one and nothing was sent in that case. I also keep the code null and the cause set to `e`. A new code would be a new contract for whoever reads the result, while any caller that inspects the cause today still finds the same exception.

Take a call that throws `SocketTimeoutException("timeout")`. At present the collector gets an error with message "timeout", that exception as the cause and a null code. With the new branch the message says that the request timed out and that the form may already have been submitted, while cause and code are the same as before. If the exception has no message at all, the present result carries a null message, and the new one carries the full text. An `IllegalStateException("closed")` still goes through `else` and still yields "closed". A timeout while connecting can raise `SocketTimeoutException` too, and there the form was not sent, which is why the text says "may" and claims nothing definite.

A test should let `submitFinalData` throw a `SocketTimeoutException` and check the message, the identity of the cause and the null code. A second test should throw some other exception and check that its own message still comes through. The change is limited to `submit`. The company list and designation list collectors also take an `AFIRepoImpl`, but they are probably lookups that can be repeated without harm, so their timeouts do not need this warning.

@@ -16,6 +16,7 @@
 import api.response.ApiResult
 import api.response.BaseResponse
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -656,6 +657,19 @@
                                 )
                             )
                         )
+                    // Only submit treats a timeout separately. The request may have reached the
+                    // server before the wait ended, so the message must not read like a plain
+                    // failure that is safe to repeat.
+                    is SocketTimeoutException ->
+                        emit(
+                            ApiResult.Error(
+                                ApiFailureException(
+                                    message = "The request timed out and your form may already have been submitted, Please check before trying again",
+                                    cause = e,
+                                    code = null,
+                                )
+                            )
+                        )
                     else -> {
                         // The fallback is the same as in the other methods: localizedMessage with
                         // e as cause and a null code.
@@ -706,6 +720,15 @@
                             )
                         )
 
+                        // Same text as in the inner when: the outcome on the server is unknown.
+                        is SocketTimeoutException -> ApiResult.Error(
+                            ApiFailureException(
+                                message = "The request timed out and your form may already have been submitted, Please check before trying again",
+                                cause = e,
+                                code = null,
+                            )
+                        )
+
                         else -> ApiResult.Error(
                             ApiFailureException(
                                 message = e.localizedMessage,
